Numeric columns can hold both double fields and big-integer fields, but a double field only orders itself against other double fields. It already tests equality against a big-integer field, yet the less-than, greater-than and inclusive comparisons treat one as incomparable and answer false. A double of 3.0 is therefore "equal" to a big integer of 3 but not "less than or equal" to it, and mixed columns sort erratically. The ordering comparisons should accept big-integer fields by numeric value, consistent with the equality test. The NaN rules and the false answers for null or unrelated arguments stay as they are.

The four ordering comparisons, isLessThan, isGreaterThan, isLessThanOrEqualTo and isGreaterThanOrEqualTo, each start the same way. They read getDoubleForSorting() for this field, then cast the argument straight to OEFieldDouble and read its sorting value. Anything that is not an OEFieldDouble throws ClassCastException, and a null argument throws NullPointerException. Both are caught and turned into false. The comment inside the isLessThan catch says this directly: a null argument, or a field that is not an OEFieldDouble, never compares as less.

isEqualTo is more generous. It has an explicit branch for OEFieldBigInteger that compares against getDataAsDouble(). So the class already treats a big-integer field as a valid numeric partner for equality, but not for ordering. That asymmetry is the real defect. For a double 2.5 and a big integer 3, isLessThan, isGreaterThan and isEqualTo all return false today, so a sorter gets no usable ordering. For a double 3.0 and a big integer 3, isEqualTo returns true while isLessThanOrEqualTo and isGreaterThanOrEqualTo both return false, which contradicts itself. After the change, the first pair gives isLessThan true, and the second gives both inclusive comparisons true, in line with isEqualTo.

I want a single place that decides what number an argument stands for. I am adding a private static helper that takes the raw Comparable and returns a boxed Double. It returns the argument's getDoubleForSorting() when the argument is an OEFieldDouble, getDataAsDouble() when it is an OEFieldBigInteger, and null otherwise. A null argument fails both instanceof tests, so it falls through to null naturally. It tests OEFieldDouble first, which is the same precedence isEqualTo uses, so a subclass relationship between the two field types, if there is one, resolves the same way in every comparison.

The alternative the code itself suggests is to copy the instanceof ladder from isEqualTo into each of the four methods. That is the shape isEqualTo has now, with a fallback branch that casts to OEFieldDouble even though that type was already ruled out. Four more copies would double that clutter and make it easy for one method to drift from the others. With the helper, each ordering method changes only in how it gets inDouble and in its final comparison. The NaN rules below that stay exactly as written.

Returning a boxed Double, with null for "not comparable", lets each method keep its current structure. Each one gets the value, returns false when it is null, and otherwise proceeds. I considered throwing from the helper and leaning on the existing catch blocks. But using exceptions for a routine "wrong type" answer is what makes the current code hard to read, and the explicit check says the intent plainly.

In each ordering method the final return currently calls getDoubleForSorting() twice more, once on this and once on the casted argument. Those calls must go, because the argument may now be a big-integer field, which the cast would reject. The methods already hold thisDouble and inDouble in locals, so the returns become plain comparisons of the two locals. As a side effect, a subclass that overrides getDoubleForSorting is consulted once per comparison rather than twice.

The NaN behaviour has to survive untouched. isLessThan returns false when this value is NaN and true when only the other is NaN. isGreaterThan mirrors that, so NaN sorts last. The inclusive pair returns false if either side is NaN. These checks sit between the reading of the values and the return, and they operate on thisDouble and inDouble. Because inDouble now simply comes from the helper, a NaN coming out of a big-integer field would be treated exactly like a NaN double. A big integer probably never produces NaN, but a value too large for a double probably comes back as infinity, and infinity compares correctly with the ordinary operators.

Precision is worth stating. A big integer beyond the 53-bit mantissa of a double loses low-order digits when converted. Two nearby big integers may therefore compare equal to the same double, and a double may sit "between" them incorrectly. isEqualTo already accepts this loss and documents it, and ordering by the same converted value keeps the two families consistent with each other. I will repeat the caveat in the helper's comment so the ordering side carries it as well.

The catch blocks stay. getDoubleForSorting is overridable, and getDataAsDouble lives in another class, so either could still throw NullPointerException. Today that yields false, and it should keep doing so. The ClassCastException catches become unreachable through the argument itself, but removing them would change how an odd subclass override is treated, and that is outside this task. The comment in the isLessThan catch becomes false, because null and foreign types are now handled before any exception. I am moving that explanation onto the explicit null check and rewording the catch comment to cover a sorting value that cannot be read.

The javadoc @return lines of the four methods mention only "the passed in value". I am extending them to say the argument may be an OEFieldDouble or an OEFieldBigInteger. I am also adding a sentence to the class comment, since sorting mixed numeric columns is the visible effect. The "Compares this field with another double field" summary lines remain true, because double fields are still compared.

isEqualTo needs no change. It already answers correctly for both field types and for null, and its NaN handling, where NaN is never equal, matches what the helper-based ordering implies. Rewriting it only to route through the helper would touch behaviour that is already right.

Nothing outside the comparisons moves. Formatting, patterns, serialization in getDouble and doubleToByte, equals and hashCode are untouched. Callers that pass two OEFieldDouble instances get identical answers, because the helper returns the same getDoubleForSorting() value the cast produced. Subclasses such as OEFieldPrice, which extends this class, inherit the new behaviour without any change.

One thing still has to be checked separately: the reverse direction. OEFieldBigInteger's own comparison methods probably still refuse a double argument. A sorter that calls the comparison on whichever element comes first could then see asymmetric answers. That belongs to the other class, but it should be looked at before relying on mixed sorts everywhere.

A test should pin down several cases. A double 2.5 is less than a big integer 3 and not greater than it. A double 3.0 against a big integer 3 is less-or-equal, greater-or-equal and equal. A NaN double against a big integer is not less but is greater, and both inclusive comparisons are false. A null argument and an unrelated Comparable, such as a plain String, still give false from all four methods. Two doubles keep their current results, including NaN against NaN giving isLessThan false and isGreaterThan true.

@@ -9,7 +9,10 @@
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 
-/** OEFieldDouble A Double field within the Open Equities structures. */
+/**
+ * OEFieldDouble A Double field within the Open Equities structures. Its comparisons accept both
+ * OEFieldDouble and OEFieldBigInteger fields, so a column that mixes the two sorts by numeric value.
+ */
 public class OEFieldDouble extends OEField {
 	private static final long serialVersionUID = -5274615243518300530L;
 
@@ -312,16 +315,42 @@
 	}
 
 	/**
+	 * Gives the value that the ordering comparisons use for the passed in field. An OEFieldDouble
+	 * supplies its sorting value and an OEFieldBigInteger its value as a double, so the two kinds of
+	 * numeric field order against each other the same way isEqualTo matches them. Integers beyond a
+	 * double's 53-bit mantissa lose precision, so nearby big integers may compare as equal.
+	 * 
+	 * @param inSortable the field to compare against.
+	 * @return the comparison value, or null if the field is null or not a numeric field.
+	 */
+	private static Double getComparisonValue(Comparable inSortable) {
+		if (inSortable instanceof OEFieldDouble) {
+			return Double.valueOf(((OEFieldDouble) inSortable).getDoubleForSorting());
+		}
+		if (inSortable instanceof OEFieldBigInteger) {
+			double bigIntegerDouble = ((OEFieldBigInteger) inSortable).getDataAsDouble();
+			return Double.valueOf(bigIntegerDouble);
+		}
+		return null;
+	}
+
+	/**
 	 * Compares this field with another double field.
 	 * 
-	 * @return TRUE if this value is less than the passed in value
+	 * @return TRUE if this value is less than the passed in value, which may be an OEFieldDouble or
+	 *         an OEFieldBigInteger
 	 */
 	@Override
 	public boolean isLessThan(Comparable inSortable) {
 
 		try {
+			Double inValue = getComparisonValue(inSortable);
+			// A null argument, or a field that is neither an OEFieldDouble nor an
+			// OEFieldBigInteger, never compares as less.
+			if (inValue == null)
+				return false;
 			double thisDouble = getDoubleForSorting();
-			double inDouble = ((OEFieldDouble) inSortable).getDoubleForSorting();
+			double inDouble = inValue.doubleValue();
 			// if first field is a NAN (not a number) then this
 			// field is not less than the field passed in. Otherwise
 			// if the field passed is a NAN, but the first one is not
@@ -332,10 +361,10 @@
 				return true;
 
 			// Together with isGreaterThan, NaN ranks above every number, so NaN values sort last.
-			return getDoubleForSorting() < ((OEFieldDouble) inSortable).getDoubleForSorting();
+			return thisDouble < inDouble;
 		}
 		catch (NullPointerException npe) {
-			// A null argument, or a field that is not an OEFieldDouble, never compares as less.
+			// A field whose sorting value cannot be read never compares as less.
 			return false;
 		}
 		catch (ClassCastException cce) {
@@ -346,21 +375,25 @@
 	/**
 	 * Compares this field with another double field.
 	 * 
-	 * @return TRUE if this value is greater than the passed in value
+	 * @return TRUE if this value is greater than the passed in value, which may be an OEFieldDouble
+	 *         or an OEFieldBigInteger
 	 */
 	@Override
 	public boolean isGreaterThan(Comparable inSortable) {
 
 		try {
+			Double inValue = getComparisonValue(inSortable);
+			if (inValue == null)
+				return false;
 			double thisDouble = getDoubleForSorting();
-			double inDouble = ((OEFieldDouble) inSortable).getDoubleForSorting();
+			double inDouble = inValue.doubleValue();
 			// Mirror of isLessThan: a NaN here counts as greater than any number.
 			if (Double.isNaN(thisDouble))
 				return true;
 			if (Double.isNaN(inDouble))
 				return false;
 
-			return getDoubleForSorting() > ((OEFieldDouble) inSortable).getDoubleForSorting();
+			return thisDouble > inDouble;
 		}
 		catch (NullPointerException npe) {
 			return false;
@@ -373,20 +406,24 @@
 	/**
 	 * Compares this field with another double field.
 	 * 
-	 * @return TRUE if this value is less than or equal to the passed in value
+	 * @return TRUE if this value is less than or equal to the passed in value, which may be an
+	 *         OEFieldDouble or an OEFieldBigInteger
 	 */
 	@Override
 	public boolean isLessThanOrEqualTo(Comparable inSortable) {
 
 		try {
+			Double inValue = getComparisonValue(inSortable);
+			if (inValue == null)
+				return false;
 			double thisDouble = getDoubleForSorting();
-			double inDouble = ((OEFieldDouble) inSortable).getDoubleForSorting();
+			double inDouble = inValue.doubleValue();
 
 			// Any NaN makes the inclusive comparisons false, even NaN compared against NaN.
 			if (Double.isNaN(thisDouble) || Double.isNaN(inDouble))
 				return false;
 
-			return getDoubleForSorting() <= ((OEFieldDouble) inSortable).getDoubleForSorting();
+			return thisDouble <= inDouble;
 		}
 		catch (NullPointerException npe) {
 			return false;
@@ -399,19 +436,23 @@
 	/**
 	 * Compares this field with another double field.
 	 * 
-	 * @return TRUE if this value is greater than or equal to the passed in value
+	 * @return TRUE if this value is greater than or equal to the passed in value, which may be an
+	 *         OEFieldDouble or an OEFieldBigInteger
 	 */
 	@Override
 	public boolean isGreaterThanOrEqualTo(Comparable inSortable) {
 
 		try {
+			Double inValue = getComparisonValue(inSortable);
+			if (inValue == null)
+				return false;
 			double thisDouble = getDoubleForSorting();
-			double inDouble = ((OEFieldDouble) inSortable).getDoubleForSorting();
+			double inDouble = inValue.doubleValue();
 
 			if (Double.isNaN(thisDouble) || Double.isNaN(inDouble))
 				return false;
 
-			return getDoubleForSorting() >= ((OEFieldDouble) inSortable).getDoubleForSorting();
+			return thisDouble >= inDouble;
 		}
 		catch (NullPointerException npe) {
 			return false;
